Every list in the contact-net builder is a raw ArrayList: place numbers, first-frame transitions, earliest frame per transition, and the per-place and per-transition counts. Each read needs an (int) cast, and the loops walk indexes only to fetch and cast each element. Nothing stops a value of the wrong kind from getting into these lists. It would only show up as a failed cast later, somewhere in the middle of building the net. The lists should say that they hold integers, and the code that reads them should be plain. The net, the names, the counts and the times written must stay exactly as they are.

The class keeps six lists of integers as raw ArrayList fields. Two of them, aktMiejsca and popMiejsca, hold the place numbers of the current frame and of the previous one. The list pierTranz holds the transitions created at a file's first frame. The other three, czTranz, wys and wysMiej, are indexed by transition or place number and hold the earliest frame and the occurrence counts. All of them are declared as `ArrayList` and built with `new ArrayList()`. Because they are raw, every read goes through a cast such as `(int) popMiejsca.get(i)`, `(int)wysMiej.get(nrMiej)` or `(int) czTranz.get(nrTr)`. The compiler also checks nothing about what gets stored in them.

The cause is simply that the lists were never given an element type. Several small awkward spots follow from that. Loops that only want each element, like the one building the previous-places part of the transition key, the one building the current-places part, the loop in dodajStart, and the two loops in stworzPolaczenia, are written as index loops with a separate `int n = list.size()` and a cast on each get. The copy at the end of czytanieKlatki, `popMiejsca=new ArrayList(aktMiejsca)`, is a raw copy constructor. The helper stworzPolaczenia takes two raw `ArrayList` parameters, so its callers could pass any list at all.

What I want is for these six fields to be `List<Integer>` backed by `new ArrayList<>()`. Every read should then unbox without a cast, and every loop that only consumes elements should become an enhanced for loop. This needs `java.util.List` imported next to the existing HashMap and Map imports. ArrayList stays imported because the fields are still constructed with it and because wsp, org and wyn remain ArrayList.

I deliberately leave three lists raw. Those are wsp and org, which come from the CzytaniePdb reader, and wyn, which comes from `kontakty.zwrocKonkaty(wsp)`. Their element types are decided in those other classes. wsp and org are handed straight back to `kontakty.noweWsp`. wyn is produced by a cast of whatever zwrocKonkaty returns, and that is probably a raw or Object-typed result. Casting it to `List<Integer>` could fail to compile if its declared type is a list of something else, and it would also change the contract with Kontakty. So the loop over wyn keeps its `(int) wyn.get(i)` casts and its step of two. It pairs two neighbouring elements, so it really does need the index.

I also keep the index loops in koniec. They write lines like "t "+i+" wys: "+… and "m "+i+" wys: "+…, where the index is the transition or place number printed in the output, so the index is meaningful there. Only the `(int)` casts in those three writes go away. Likewise, noweMiejsce and nowaTranz keep `add(liczM,1)`, `add(liczT,1)` and `add(liczT, czas)`. With `List<Integer>` these still resolve to `add(int index, Integer element)`, because no one-argument add can take two arguments. The comments saying the index equals the current size stay true. Rewriting those to a plain `add` would be a separate cleanup that the comments argue against, so I leave it.

I considered making the fields `ArrayList<Integer>` rather than `List<Integer>`, since nothing outside the class touches them. Declaring against the interface is the more usual idiom, though, and nothing here uses ArrayList-only methods. `Collections.sort` and the copy constructor both accept a List, so the interface type costs nothing. The stworzPolaczenia parameters become `List<Integer>` for the same reason. Its only caller passes popMiejsca and aktMiejsca, which now have that type.

Unboxing brings one risk that the casts also had: a null element would throw. None of these lists ever receives null. Place numbers come from `mapaM.get(klucz)`, but only after `containsKey`, or from liczM. Transition numbers come from liczT. Counts and times are ints boxed on insertion. `mapaT.get(kluczT)` is likewise guarded by `containsKey`. So `nrTr=mapaT.get(kluczT)`, `w = wys.get(nrTr)` and `int oldCzas=czTranz.get(nrTr)` behave exactly as before.

The enhanced for loops must not reuse a name that is already in scope. In czytanieKlatki, nrMiej is declared before the loop over aktMiejsca, so that loop needs its own variable name. The old loop also assigned to nrMiej, but nothing reads nrMiej after it, so dropping that assignment changes nothing. The first loop over popMiejsca used to declare `int n` inside the else block. Without it, the outer `int n = wyn.size()` is the only n. The later `n = aktMiejsca.size()` reassignment disappears because the sorted loop no longer needs a bound. In dodajStart, `nr` becomes the loop variable itself, and the arc text built from it is unchanged.

Iteration order is the same, since an enhanced for over an ArrayList visits indexes 0 to size-1, just as the index loops did. Every string written to luki, tNazwy, mNazwy, wystapienia, wystapieniaM and czasy is built from the same values in the same order.

Take the example from the class comment. The previous frame left popMiejsca as [0,2] and the current frame's contacts map to places 5 and 2. Today, the else branch appends "0,", then "2,". Then ":" is added, aktMiejsca [5,2] is sorted to [2,5], and the loop appends "2," and "5,". The key is "0,2,:2,5,". Under the new lines, the for-each over popMiejsca appends the same "0,", "2,", and the for-each over the sorted aktMiejsca appends "2,", "5,". The key is again "0,2,:2,5,". If it is new, stworzPolaczenia writes input arcs from P_0 and P_2 and output arcs to P_2 and P_5, numbered from the shared liczL counter, exactly as now.

A second case is a file's first frame with contacts mapping to places [3]. popMiejsca is cleared, and both the old and the new code skip the else branch. The key is ":3,", and the transition gets only the output arc to P_3. If it is new, its number is added to pierTranz. Later, dodajStart iterates pierTranz and writes one arc from the start place P_liczM to each of those transitions, the same arcs in the same order as the old index loop.

The callers construct the builder with a directory and window size, call tworzenie and then koniec. They see no difference: the constructors, tworzenie and koniec keep their signatures, and every private helper's behaviour is the same. The file formats of siecAlg1.apnn and the text outputs are untouched, which matters because other tools probably read them.

For testing, the existing end-to-end test that builds a net from a folder of .pdb files is the right check. Run on a fixed input set, the new code should produce byte-identical siecAlg1.apnn, mNazwy.txt, tNazwy.txt, wystapienia.txt, wystapieniaM.txt and czasy.txt compared with the current code. A test with a single file is easiest to pin down, because the order from File.list does not come into play. Worth asserting in particular are a transition key that includes previous places, the start-place arcs to first-frame transitions, and a repeated transition whose count rises while its earliest frame keeps the minimum. The compile itself is the other check. Any value of the wrong type stored in these six lists, or a mistyped argument to stworzPolaczenia, now fails there instead of at runtime.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,13 +28,13 @@
     /**
      * Place numbers of the current frame, then of the previous frame.
      */
-    private ArrayList aktMiejsca=new ArrayList();
-    private ArrayList popMiejsca=new ArrayList();
+    private List<Integer> aktMiejsca=new ArrayList<>();
+    private List<Integer> popMiejsca=new ArrayList<>();
     /**
      * Transitions created while handling a file's first frame; dodajStart links them to the start
      * place.
      */
-    private ArrayList pierTranz=new ArrayList();
+    private List<Integer> pierTranz=new ArrayList<>();
     private BufferedWriter miejsca;
     private BufferedWriter tranz;
     private BufferedWriter luki;
@@ -43,13 +44,13 @@
      * Earliest frame index at which each transition was seen; the list index is the transition
      * number.
      */
-    private ArrayList czTranz=new ArrayList();
+    private List<Integer> czTranz=new ArrayList<>();
     private BufferedWriter czasy;
     private BufferedWriter wystapienia;
     /**
      * How many frames produced each transition, indexed by transition number.
      */
-    private ArrayList wys=new ArrayList();
+    private List<Integer> wys=new ArrayList<>();
     private CzytaniePdb czyt;
     /**
      * Maps a contact key such as "3i7" to its place number; mapaT does the same for transition
@@ -78,7 +79,7 @@
     /**
      * How many frames contained each place, indexed by place number.
      */
-    private ArrayList wysMiej=new ArrayList();
+    private List<Integer> wysMiej=new ArrayList<>();
     Kontakty kontakty=new Kontakty();
     private File newDir;
     private int oko=8;
@@ -160,10 +161,8 @@
     private void dodajStart(){
         //dodawanie miejsca i polaczen
             noweMiejsce("start",true);
-            int n=pierTranz.size();
-            for(int i=0;i<n;i++) {
+            for(int nr : pierTranz) {
                 try {
-                    int nr=(int)pierTranz.get(i);
                     liczL++;
                     // Each arc runs from the start place, which is liczM right after noweMiejsce,
                     // to one first-frame transition.
@@ -190,9 +189,7 @@
             // dropped, and the new transition gets only output arcs.
             popMiejsca.clear();
         } else {
-            int n = popMiejsca.size();
-            for (int i = 0; i < n; i++) {
-                int w1 = (int) popMiejsca.get(i);
+            for (int w1 : popMiejsca) {
                 kluczT+=""+w1+",";
             }
         }
@@ -211,7 +208,7 @@
             String klucz=""+w1+"i"+w2;
             if(mapaM.containsKey(klucz)){
                 nrMiej=mapaM.get(klucz);
-                w=(int)wysMiej.get(nrMiej);
+                w=wysMiej.get(nrMiej);
                 wysMiej.set(nrMiej, w+1);
             } else {
                 noweMiejsce(klucz, false);
@@ -224,10 +221,8 @@
         // in. popMiejsca was already sorted, as the previous frame's aktMiejsca.
         Collections.sort(aktMiejsca);
         Collections.sort(popMiejsca);
-        n = aktMiejsca.size();
-        for (int i = 0; i < n; i++) {
-            nrMiej = (int) aktMiejsca.get(i);
-            kluczT+=""+nrMiej+",";
+        for (int nrAkt : aktMiejsca) {
+            kluczT+=""+nrAkt+",";
         }
 
         int nrTr;
@@ -235,9 +230,9 @@
         // all files.
         if (mapaT.containsKey(kluczT)) {
             nrTr=mapaT.get(kluczT);
-            w = (int) wys.get(nrTr);
+            w = wys.get(nrTr);
             wys.set(nrTr, w + 1);
-            int oldCzas=(int) czTranz.get(nrTr);
+            int oldCzas=czTranz.get(nrTr);
             if(oldCzas>czas){
                 czTranz.set(nrTr, czas);
             }
@@ -252,7 +247,7 @@
         }
 
         // miejsca z biezacego kroku staja sie poprzednimi
-        popMiejsca=new ArrayList(aktMiejsca);
+        popMiejsca=new ArrayList<>(aktMiejsca);
         aktMiejsca.clear();
 
     }
@@ -299,18 +294,14 @@
      * Writes input arcs from each place in wej, then output arcs to each place in wyj. Arc numbers
      * continue the liczL count shared with dodajStart.
      */
-    private void stworzPolaczenia(ArrayList wej, ArrayList wyj, int nrTranz){
-        try {
-            int n = wej.size();
-            for(int i = 0; i < n; i++) {
-                int nr=(int)wej.get(i);
+    private void stworzPolaczenia(List<Integer> wej, List<Integer> wyj, int nrTranz){
+        try {
+            for(int nr : wej) {
                 liczL++;
                 luki.write("\\arc{A_" + liczL + "}{\\from{P_" + nr + "} \\to{T_" + nrTranz + "} \\weight{1} \\type{ordinary}}");
                 luki.newLine();
             }
-            n = wyj.size();
-            for(int i = 0; i < n; i++) {
-                int nr=(int)wyj.get(i);
+            for(int nr : wyj) {
                 liczL++;
                 luki.write("\\arc{A_" + liczL + "}{\\from{T_" + nrTranz + "} \\to{P_" + nr + "} \\weight{1} \\type{ordinary}}");
                 luki.newLine();
@@ -362,7 +353,7 @@
             wystapienia.write("tranz: "+liczT+" miejsca: "+liczM);
             wystapienia.newLine();
             for(int i=0;i<n;i++){
-                wystapienia.write("t "+i+" wys: "+(int)wys.get(i));
+                wystapienia.write("t "+i+" wys: "+wys.get(i));
                 wystapienia.newLine();
             }
             wystapienia.close();
@@ -371,7 +362,7 @@
             wystapieniaM.write("tranz: "+liczT+" miejsca: "+liczM);
             wystapieniaM.newLine();
             for(int i=0;i<n;i++){
-                wystapieniaM.write("m "+i+" wys: "+(int)wysMiej.get(i));
+                wystapieniaM.write("m "+i+" wys: "+wysMiej.get(i));
                 wystapieniaM.newLine();
             }
             wystapieniaM.close();
@@ -379,7 +370,7 @@
             // The earliest frame index of each transition.
             n=czTranz.size();
             for(int i=0;i<n;i++){
-                czasy.write("t "+i+" czas: "+(int)czTranz.get(i));
+                czasy.write("t "+i+" czas: "+czTranz.get(i));
                 czasy.newLine();
             }
             czasy.close();
